The decimal character count for large values is taken from a floating-point logarithm, and it can be off by one at powers of ten. For a long, every value near 10^18 is rounded to a double before the logarithm is taken. So 999999999999999999 and 1000000000000000000 come out with the same count, and one of the two answers is wrong. The zero padding in appendPadded rests on the same guess. Digit counts should be exact for every long and int, including each power-of-ten boundary, so padded output always has the requested width.

Two places in this class need a decimal digit count. The first is digitCount, which is public. The second is the padding step in appendPadded for values of 100 and above. Both handle small values with plain comparisons: below 10, below 100, below 1000 and below 10000. From 10000 up, both fall back to the same formula: the natural log of the value, divided by LOG10, truncated to int, plus one. For 123456 this gives (int)5.09 + 1 = 6, which is right. The trouble is near the points where the true base-10 logarithm is a whole number or very close to one.

There are two separate ways the formula goes wrong.

The first is plain floating-point error. The quotient of two rounded logarithms can land a hair below the true integer. Dividing the natural log of 1000 by the natural log of 10 is the well-known case that comes out just under 3. The explicit below-10000 branch hides that one. Nothing guards the higher powers of ten in the same way, so a power of ten can be counted one digit short.

The second way is certain, not merely possible. It applies to long values above 2^53, where digitCount casts i to double before calling Math.log. Near 10^18 neighbouring doubles are 128 apart. So 999999999999999999L, which is 10^18 − 1, converts to exactly the same double as 1000000000000000000L. Math.log then receives identical input for both values and returns the same count for both. One has 18 digits and the other has 19, so at least one answer is wrong whatever the logarithm rounds to. The same collapse happens at every power of ten from 10^16 upward, and also to values just below each one.

The callers I know of only check small cases, such as digitCount(-123) being 4 and appendPadded with 47 or -5. Those never reach the logarithm. That explains why the error has gone unnoticed, but a public method documented as counting the characters of a long should be correct across the whole range.

In appendPadded the count decides how many zeros come before Integer.toString(number). If the count is one too low, one extra zero is written. If it is one too high, the output is one character short of totalLength. Ints are exact as doubles, so only the first kind of error can hit them, and only at a power of ten. Even so, a formatter meant to produce fixed-width fields, such as years, sequence numbers or timestamps, should not depend on how a logarithm rounds.

The code suggests a few alternatives. One is Math.log10 in place of the division. That removes the quotient rounding for exact powers of ten, but it leaves the long-to-double collapse untouched, so digitCount(10^18 − 1) would still be wrong. Another is Long.toString(i).length(). That is exact, but it builds a String just to measure it, and the class exists to avoid that for small values. The comparison chain at the top of digitCount already shows the intended style: compare against powers of ten. I will continue that chain in integer arithmetic all the way to 10^18, the largest power of ten a long can hold.

To do that I add a private table of the nineteen powers of ten, 10^0 through 10^18, each as a long literal. The else branch of digitCount starts a counter at 5, because by then i is known to be at least 10000. It increments the counter while i is at least POWERS_OF_TEN[count], and stops when the counter reaches the end of the table. That loop returns the number of digits. For 10000 it checks 10^5 once, fails, and returns 5. For 10^18 − 1 it passes every check up to 10^17, fails at 10^18 and returns 18. For 10^18 it passes at index 18, the counter becomes 19, the bounds test ends the loop, and it returns 19. Long.MAX_VALUE also gets 19. At most fourteen long comparisons are made, and no allocation happens.

appendPadded then drops its own copy of the formula and calls digitCount(number). The int widens to long without loss, and number is non-negative by this point, because the negative path has already written '-' and negated the value, or returned early for MIN_VALUE. The below-1000 and below-10000 shortcuts in that ternary become redundant, since digitCount does the same comparisons first. Two other branches are unaffected: the sub-100 digit-by-digit path, and the MIN_VALUE path that pads to width 10 and writes "2147483648" literally.

LOG10 is public and other code may read it, so it stays. Its comment says it is used to turn Math.log into a digit count, which will no longer be true inside this class, so I rewrite that comment. I also replace the two comments that walk through the logarithm, one in the padding loop and one in digitCount, with the comparison-based explanation. I add a sentence about exactness to the class header and to the digitCount javadoc. Nothing else changes: the exceptions, the sneakyThrow wrapping, appendInt and twoDigitAt all stay as they are.

Here are two worked examples. Today digitCount(999999999999999999L) and digitCount(1000000000000000000L) both return (int)(Math.log(1.0E18) / LOG10) + 1, so they are equal and one is wrong. After the change they return 18 and 19. For appendPadded with 12345 and width 7, the old code gave (int)4.09 + 1 = 5 and wrote 0012345. The new code gets 5 from digitCount and writes the same 0012345, so ordinary values behave exactly as before.

Tests should cover both sides of each boundary from 10^4 to 10^18: 10^k − 1 should give k digits and 10^k should give k + 1. They should also check the negative counterparts, which add one for the sign, plus Long.MAX_VALUE at 19 and Long.MIN_VALUE at 20. For appendPadded, cases such as 1000000 at width 9 should pin the exact zero count. Integer.MAX_VALUE at width 12 should give two zeros followed by its ten digits.

@@ -1,6 +1,8 @@
 /*
  * Writes int values as decimal text to any Appendable, optionally left-padded with zeros to a
  * minimum width, and counts the decimal characters of a long, including a leading minus sign.
+ * Digit counts come from comparisons against powers of ten, never from floating point, so they
+ * are exact at every power-of-ten boundary.
  * Values below 100 are written digit by digit without creating a String, and larger ones go
  * through Integer.toString. Checked IOExceptions from the Appendable escape appendPadded unchecked
  * through sneakyThrow, while appendInt declares them.
@@ -12,9 +14,36 @@
 public abstract class IntAppender {
     public static final int ZERO = 0;
     /**
-     * Natural log of 10, used to turn Math.log into a base-10 digit count.
+     * Natural log of 10. Digit counts here no longer come from logarithms: the quotient of two
+     * rounded logs can land just below a whole number at a power of ten, and a long above 2^53
+     * is rounded to a neighbouring double before Math.log ever sees it.
      */
     public static final double LOG10 = Math.log(10.0d);
+
+    /**
+     * POWERS_OF_TEN[k] is 10^k, from 10^0 up to 10^18, the largest power of ten a long holds.
+     */
+    private static final long[] POWERS_OF_TEN = {
+            1L,
+            10L,
+            100L,
+            1000L,
+            10000L,
+            100000L,
+            1000000L,
+            10000000L,
+            100000000L,
+            1000000000L,
+            10000000000L,
+            100000000000L,
+            1000000000000L,
+            10000000000000L,
+            100000000000000L,
+            1000000000000000L,
+            10000000000000000L,
+            100000000000000000L,
+            1000000000000000000L
+    };
 
     /**
      * The minus sign sits outside totalLength: -5 with width 3 appends '-', then two zeros, then
@@ -66,12 +95,12 @@
                 return;
             }
 
-            // Guess how many chars there are by logarithms
-            int numberCharCount = number < 1000 ? 3 : number < 10000 ? 4 : (int) (Math.log(number) / LOG10) + 1;
+            // Count the digits exactly; number is non-negative here, so no sign is included
+            int numberCharCount = digitCount(number);
             // Pad value
             for (remaining = totalLength; remaining > numberCharCount; --remaining) {
-                // Here the width counts digits only: for 12345 the log gives (int)4.09 + 1 = 5
-                // characters, so width 7 writes 0012345.
+                // Here the width counts digits only: for 12345 digitCount gives 5 characters,
+                // so width 7 writes 0012345, and 1000000 with width 9 writes 001000000.
                 appendable.append('0');
             }
             // Append number to string
@@ -84,7 +113,8 @@
 
     /**
      * Counts the minus sign, so -42 gives 1 + digitCount(42) = 3. Long.MIN_VALUE, with 19 digits
-     * plus the sign, is answered directly because negating it overflows.
+     * plus the sign, is answered directly because negating it overflows. The count is exact on
+     * both sides of every power of ten: 999999999999999999 gives 18 and 10^18 gives 19.
      */
     public static int digitCount(long i) {
         if (i < 0L) {
@@ -101,9 +131,13 @@
         } else if (i < 10000) {
             return 4;
         } else {
-            // From 10000 up the count comes from the base-10 logarithm: 123456 gives (int)5.09 + 1
-            // = 6.
-            return (int) (Math.log((double) i) / LOG10) + 1;
+            // From 10000 up, count the powers of ten that i reaches: 123456 reaches 10^5 but not
+            // 10^6, giving 6. Anything at or above 10^18 runs off the table with 19 digits.
+            int count = 5;
+            while (count < POWERS_OF_TEN.length && i >= POWERS_OF_TEN[count]) {
+                ++count;
+            }
+            return count;
         }
     }
 
